On the add-asset search screen, a failed permission lookup spoils work that has nothing to do with it. It discards a page of assets that has already been fetched, it keeps the outcome of a finished load from reaching the screen, and it turns a successful add into an error without opening the work order's asset list. Permissions should only decide what is offered. When they cannot be read, treat them as not granted, keep the results, show load errors as usual and open the plain list after an add. The lookup failure must still be reported once per load or add.

The permission flags answer two small questions here: whether the user may create an asset, and whether the list that opens after an add shows validation statuses. The present code reads them in three places through `managedAssetsPermissionsInteractor.getPermissionFlags`, each time directly in the middle of more important work. None of these reads handles a failure, so an exception from the lookup ends the whole surrounding operation.

In `loadAssetsForWorkOrder` the lookup runs after the page has arrived, because `assets.count` is already being used to compute `isLastPage`. If the lookup throws, the call to `viewModelScope.reduce` that follows is never reached, and neither is the final `assets.assets.map(assetUiMapper::map)`. The user loses a page that was fetched correctly, only because the screen could not decide whether to offer the create action.

`onCompletion` is worse, because it is where the outcome of a load is handed to the reducer. The lookup is an argument of `AddAssetSearchViewModelOnCompletionClosure2x1`, so it is evaluated before `reduce` is called. When it throws, the reducer sees neither the load error nor a successful completion, and the scroll to the placeholder is skipped too. That reducer probably also clears the loading indicator, in which case the screen is left looking busy with nothing to retry.

This combination is likely in practice. When the device is offline, the page request fails, and a permission lookup that needs the network would fail for the same reason. So the path that should show the load error is the one most likely to lose it.

In `onAddAssetClick` the lookup happens once the asset has been added and the asset-updated message has been built. A failure there goes to the handler of the launch as if the add itself had failed, and no navigation event is chosen. The user may then add the same asset again.

I want one private helper, `findPermissionFlags`, that returns null when the lookup fails. Each caller then reads its flag with a safe call and falls back to false. Not granted is the right fallback: it hides the create action or opens the plain list, which is what a user without the permission already gets. Falling back to true would offer actions that may be refused later. I also considered reusing the last known create permission from the state, but other reducers may change that value during a load, and the result would be harder to predict than a plain false.

The helper needs care with cancellation. A newer search can cancel a running load while it waits for the flags, and a general catch of `Exception` would swallow that and let the old load carry on with its page. So `CancellationException` is caught first and rethrown. Everything else that is an `Exception` becomes null, while an `Error` still propagates.

The failure must not vanish either. Today it reaches `exceptionsEmitter` from `onCompletion` through the handler of that launch, and I want to keep that. The obvious approach is to finish the work and then rethrow inside the same coroutine, but I avoid it: `reduce` and `sendEvent` are extensions on a coroutine scope and probably start child coroutines, so a failing parent could cancel a state change or an event that has not run yet. Throwing in a separate `viewModelScope.safeLaunch`, with the same `AddAssetSearchViewModelOnCompletionClosure(exceptionsEmitter)` handler that `onCompletion` uses, reports the error and leaves the caller alone. It also relies only on a handler already in use, not on guesses about the methods of the emitter.

A load reads the flags twice, once for the page and once on completion. If both reads reported, one outage would be announced twice. The helper therefore takes `isFailureReported`, which is false for the page and true in `onCompletion` and `onAddAssetClick`. The one gap is a page lookup that fails while the completion lookup succeeds. Nothing is reported then, but the page is kept and the completion reducer receives the real permission, so I accept it. Passing the flags from the page to the completion step would avoid the second read, but `onCompletion` is called from the two load completion closures with only an error, and I want that signature to stay as it is.

Take a first page with `pageNumber` 0 and `assets.count` 25, where the lookup throws an `IOException`. Under the present lines `isLastPage` is computed as 25 <= 10, which is false, and then the exception leaves the function, so no items are returned. `onCompletion` then receives that error, its own lookup throws as well, and the reducer is not called. Under the new lines `isCreateAssetEnabled` is false, the reducer gets `isLastPage` false, and the mapped items are returned. `onCompletion` gets a null error, passes false as the permission, and the `IOException` is reported once.

For the add, suppose the asset has been added and the lookup throws the same exception. At present, execution stops at the condition that chooses the list. With the new lines `isViewValidationStatusEnabled` is false, so the plain list is chosen with the same asset-updated message, and the exception is still reported. I did consider staying silent in this case, because an error next to a success message can look odd. But the user is being sent to the list without statuses for a reason that somebody should be able to find out, and the exception is already reported today.

`getWorkOrderType` stays inside the guarded call, so its `ClassCastException` counts as a failed lookup too. This does not hide a wrong `managedAssetType`, because `onCompletion` passes the exception on to `exceptionsEmitter`, and it now also lets the original load error reach the reducer. When the lookup succeeds, the three callers get the same flag values as before. The comments on the page load and the completion step need to state the fallback, since it is now part of what they promise.

Tests should use a permissions interactor that throws. A successful page fetch with a failing lookup should leave the items in the state, with the create permission passed as false and exactly one report. A failing page fetch together with a failing lookup should bring the load error to the completion reducer and send `ScrollToPlaceholder`. An add with a failing lookup should send `GoToWorkOrderAssets` and one report, while a working lookup with the status permission should still send `GoToWorkOrderAssetsWithStatuses`. One more test should cancel a load while it is suspended in the lookup, by starting a newer search, and check that the older page never reaches the state and that nothing is reported.

@@ -6,7 +6,9 @@
  * loadAssetsForWorkOrder, which writes the paging flags to state and returns mapped items that are
  * then replaced or appended. Navigation and dialog requests leave as Event values through
  * sendEvent. The work order id comes from casting managedAssetType, so that type must be a
- * WorkOrder.
+ * WorkOrder. Permission flags only decide what the screen offers: when their lookup fails they
+ * count as not granted, the failure goes to exceptionsEmitter, and the surrounding load or add
+ * action keeps its own result.
  */
 package com.dalnotec.features.managedasset.addassetsearch
 
@@ -163,9 +165,14 @@
                 resourceProvider.getString(localizationR.string.managed_asset__asset_updated_title),
                 resourceProvider.getString(localizationR.string.managed_asset__asset_added_message)
             )
+            // The asset is already added at this point, so a failed permission lookup is reported
+            // but does not stop the navigation.
+            val isViewValidationStatusEnabled =
+                findPermissionFlags(isFailureReported = true)?.isViewValidationStatusEnabled ?: false
             // Users with the view-validation-status permission go to the list with statuses; all
-            // others go to the plain list, and both carry the same asset-updated message.
-            val goToWorkOrdersAssets = if (managedAssetsPermissionsInteractor.getPermissionFlags(getWorkOrderType().workOrderId).isViewValidationStatusEnabled) {
+            // others, and users whose permissions could not be read, go to the plain list. Both
+            // events carry the same asset-updated message.
+            val goToWorkOrdersAssets = if (isViewValidationStatusEnabled) {
                 Event.GoToWorkOrderAssetsWithStatuses(
                     assetUpdatesUi = assetUpdatedState,
                     managedAssetType = managedAssetType
@@ -248,7 +255,8 @@
     /**
      * Fetches one page on the background dispatcher, writes the paging flags and the create-asset
      * permission to state, and returns the mapped items; the caller decides whether they replace
-     * or extend the list.
+     * or extend the list. Only a failure to fetch or map the assets fails the page; when the
+     * permission lookup fails, the page is kept and creating assets counts as not permitted.
      */
     private suspend fun loadAssetsForWorkOrder(query: String, pageNumber: Int): List<AssetUi> {
         val assets =
@@ -267,8 +275,10 @@
         val totalSize = assets.count
         // pages hold 10 items; the last page is reached once the loaded pages cover the total count
         val isLastPage = totalSize <= (pageNumber + 1) * 10
+        // onCompletion repeats this lookup after every load that is not cancelled and reports its
+        // failure, so reporting here as well would announce the same problem twice.
         val isCreateAssetEnabled =
-            managedAssetsPermissionsInteractor.getPermissionFlags(getWorkOrderType().workOrderId).isCreateAssetEnabled
+            findPermissionFlags(isFailureReported = false)?.isCreateAssetEnabled ?: false
         viewModelScope.reduce(
             AddAssetSearchViewModelLoadAssetsForWorkOrderClosure2(
                 isLastPage,
@@ -281,6 +291,36 @@
         return assets.assets.map(assetUiMapper::map)
     }
 
+    /**
+     * Looks up the permission flags of the work order and returns null when the lookup fails, so
+     * callers can treat every permission as not granted and keep the result they already have.
+     * Cancellation is rethrown, because it stops the calling coroutine and says nothing about the
+     * lookup. isFailureReported is false only where a later lookup for the same load reports the
+     * failure.
+     */
+    private suspend fun findPermissionFlags(isFailureReported: Boolean) = try {
+        managedAssetsPermissionsInteractor.getPermissionFlags(getWorkOrderType().workOrderId)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        if (isFailureReported) {
+            reportPermissionsFailure(error)
+        }
+        null
+    }
+
+    /**
+     * Passes a failed permission lookup to exceptionsEmitter. The exception is thrown in a
+     * coroutine of its own, so the handler receives it while the caller continues undisturbed.
+     */
+    private fun reportPermissionsFailure(error: Exception) {
+        viewModelScope.safeLaunch(
+            handler = AddAssetSearchViewModelOnCompletionClosure(exceptionsEmitter)
+        ) {
+            throw error
+        }
+    }
+
     private fun addAssets(assetListUi: List<AssetUi>) {
         viewModelScope.reduce(AddAssetSearchViewModelAddAssetsClosure(assetListUi))
     }
@@ -297,17 +337,22 @@
     /**
      * Takes the error from a finished load; the reducer gets the error, this view model and the
      * current create-asset permission, and a non-null error also scrolls the list to the
-     * placeholder.
+     * placeholder. When the permission lookup fails, the reducer still gets the load error, with
+     * creating assets counted as not permitted, and the lookup failure is reported separately.
      */
     internal fun onCompletion(error: Throwable?) {
         viewModelScope.safeLaunch(
             handler = AddAssetSearchViewModelOnCompletionClosure(exceptionsEmitter)
         ) {
+            // An exception here would keep the outcome of the load from reaching the reducer, so
+            // a failed lookup falls back to false.
+            val isCreateAssetEnabled =
+                findPermissionFlags(isFailureReported = true)?.isCreateAssetEnabled ?: false
             reduce(
                 AddAssetSearchViewModelOnCompletionClosure2x1(
                     error,
                     this@AddAssetSearchViewModel,
-                    managedAssetsPermissionsInteractor.getPermissionFlags(getWorkOrderType().workOrderId).isCreateAssetEnabled
+                    isCreateAssetEnabled
                 )
             )
             if (error != null) {
